When two threads touch the same cached response at once, one of them silently loses. If a save is still writing an entry, a second save for that URI is dropped, so the older response stays in the cache. A delete that arrives during a save probably has no effect either. Two threads making first use of the cache can also end up with separate instances over the same directory. Overlapping saves and deletes of one entry should each take effect in turn, even if a call must wait briefly, and unrelated entries should rarely delay each other.

The save path asks `mCache.edit` for an editor and returns at once when it gets null. The comment there says when that happens: the same entry is already being edited. So the cache reports a conflict between two saves, and this class answers by discarding the later one. Nothing is printed and the caller is not told, because `saveToCache` returns void. For a response cache that is the wrong one to lose, since the later call usually carries the fresher body.

Take the key `MomentList_7`. Thread A is writing an older response for it when thread B calls `saveToCache` with a newer one. Under the present lines B gets a null editor, returns, and A then commits, so the next load gives A's older body until some other save succeeds. With the new lines B blocks on the entry's lock until A has finished, then gets an editor of its own and replaces A's body.

Deleting has the same weakness in a quieter form. `delCache` calls `mCache.remove` and ignores the result. `DiskLruCache` refuses to remove an entry that has an open editor and reports that through its boolean return, so a delete of `UserClub_5` during a save of `UserClub_5` leaves the entry to be committed afterwards. Once the delete takes the same lock as the save, it runs either wholly before the write or wholly after it. If the save was already running, the entry is gone when `delCache` returns.

Locks held by the instance only help if there is one instance. `shareInstance` checks `uniqueInstance` and assigns it with no synchronization, so two request threads can both see null and both construct a cache. Each would have its own locks, and each probably opens its own disk cache over `CACHE_DIR`, with two journals' worth of state for one directory. Making `shareInstance` synchronized closes that gap and also publishes the finished object safely to other threads. The price is an uncontended monitor on each call, which is small beside disk access.

I could retry when the editor is null, but that means polling with an arbitrary delay and a limit after which the write is lost anyway. Marking `saveToCache` and `delCache` as synchronized would be shorter, yet every save would then wait for every other. Many request classes save through this cache, and an activity saves notice content directly, probably on the main thread, so I prefer not to queue it behind an unrelated response. A map with one lock per URI would separate entries perfectly but grows with every key unless it is cleaned up. A fixed array of 16 locks chosen by the URI's hash stays bounded, and two unrelated entries only share a lock when their hashes land on the same slot.

The slot calculation has to cope with negative hash codes. Masking with `0x7fffffff` before the modulo does that: a hash of -1 becomes 2147483647 and gives slot 15, while a plain modulo would give -1 and fail. The same URI always picks the same slot. I see no deadlock, because a thread holds at most one entry lock and the disk cache does not call back into this class.

The null check on the editor stays, since an editor that could not be released earlier would still produce null, but its comment has to change because an ordinary overlapping save no longer leads there. The existing writing code moves into `writeEntry` behind the lock. The plain file delete used when `mCache` is null stays outside the lock; ordering there is a separate matter. Loading takes no lock, so a reader never waits for a writer on these locks.

A test should start two overlapping saves of one URI, with the first held up in the middle of its write, and check that the second body is what loads afterwards. A second case should delete during a held save and expect a miss. A third should call `shareInstance` from several threads at once and expect a single object. Waiting order among three or more blocked saves is not guaranteed by a Java monitor, so no test should rely on it.

@@ -30,9 +30,15 @@
 	private static final String CACHE_ROOT = FileUtils.getFileCachePath();
 	private static final String CACHE_DIR = CACHE_ROOT + "http";
 
+	private static final int LOCK_COUNT = 16;
+
 	private static ResponseCache uniqueInstance;
 
-	public static ResponseCache shareInstance() {
+	// A save or delete holds the lock picked by its URI, so work on one entry never overlaps.
+	private final Object[] mEntryLocks = new Object[LOCK_COUNT];
+
+	// Synchronized so that only one instance, and one set of locks, ever works on CACHE_DIR.
+	public static synchronized ResponseCache shareInstance() {
 		if (uniqueInstance == null) {
 			uniqueInstance = new ResponseCache();
 		}
@@ -50,6 +56,14 @@
 			e.printStackTrace();
 		}
 		mNameGenerator = new KeyGenerator();
+		for (int i = 0; i < LOCK_COUNT; i++) {
+			mEntryLocks[i] = new Object();
+		}
+	}
+
+	private Object lockFor(String uri) {
+		// hashCode may be negative, so the sign bit is cleared before taking the remainder.
+		return mEntryLocks[(uri.hashCode() & 0x7fffffff) % LOCK_COUNT];
 	}
 
 	public void saveToCache(String uri, byte[] req) {
@@ -57,14 +71,21 @@
 			return;
 		}
 
+		synchronized (lockFor(uri)) {
+			writeEntry(uri, req);
+		}
+	}
+
+	// Must be called with the lock for uri held.
+	private void writeEntry(String uri, byte[] req) {
 		if (mCache != null) {
 			DiskLruCache.Editor editor = null;
 			OutputStream os = null;
 
 			try {
 				editor = mCache.edit(mNameGenerator.generate(uri));
-				// edit returns null while the same entry is already being edited, and the write is
-				// then skipped.
+				// Saves of one entry run one at a time, so null is only expected when an earlier
+				// editor could not be released. The write is then skipped.
 				if (editor == null) {
 					return;
 				}
@@ -147,10 +168,14 @@
 		}
 
 		if (mCache != null) {
-			try {
-				mCache.remove(mNameGenerator.generate(uri));
-			} catch (IOException e) {
-				e.printStackTrace();
+			// remove leaves an entry alone while it is being edited, so a running save has to
+			// finish first.
+			synchronized (lockFor(uri)) {
+				try {
+					mCache.remove(mNameGenerator.generate(uri));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			FileUtils.deleteFile(CACHE_ROOT + uri);
